The bezier sliders give no trace of what they do. A user move on rotation, fill opacity or stroke opacity with no fragment attached to the tools is dropped silently. There is no record of the 0..255 opacity value worked out from the 0..100 slider. If the held fragment is not a bezier listener, the only sign is a bare ClassCastException that does not say which slider failed or which fragment class was involved. Add diagnostics for forwarded values, dropped user moves and the wrong fragment type. Slider behaviour, including the exception, must stay exactly as it is.

Today `onProgressChanged` switches on `kind`. For rotation (kind 0) it sets the label and, when `tools.fragment` is non-null and `fromUser` is true, calls `rotateBezier(progress)` on the fragment cast to `BezierOptionListener`. For fill opacity (kind 1) and for every other kind, which is stroke opacity, it sets the label. On a user move with a fragment present it then forwards `(int) (progress / 100.0F * 255.0F)`. In each branch, a user move that finds `f == null` just falls through with no trace. The cast is unchecked, so a fragment of the wrong type surfaces only as a generic ClassCastException.

That leaves three blind spots when a shape does not react to a slider. The user move may have been swallowed because no fragment was attached. The mapped opacity may not be the expected value. Or the fragment may be the wrong type. The code offers nothing to tell these apart. The wiring in `BezierTools` creates one listener per slider with kinds 1, 2 and 0, so a readable slider name in each message matters more than the raw kind number.

I use `java.util.logging` from the standard library, because the file has no logging dependency today. A private static `Logger` keyed on the class name gives a logger that can be tuned on its own. Forwarded values and dropped user moves are logged at FINE, behind an `isLoggable` check, so a normal drag does not build strings the handler will throw away. Dropping a move while no shape is selected is probably a normal state, so it does not warrant a louder level. A fragment that does not implement `BezierOptionListener` is a wiring error, so it gets a WARNING that names the slider and the fragment class.

The type check must not change behaviour. One option would be to skip the call when the fragment has the wrong type, but that would swallow an error that callers get today. Instead a small helper, `listenerOf`, checks `instanceof`, logs the warning if the check fails, and then performs the same cast, which still throws the same ClassCastException at the same point. The helper is only reached after `f != null` has been checked in every branch, so `f.getClass()` is safe. The other two helpers, `logForward` and `logDropped`, keep the three switch branches short and make the message format identical across them.

In the opacity branches I compute the mapped value once into a local `opacity`. I log that value and pass the same value on, so the logged number can never differ from the delivered one. The expression is exactly the old one, so results do not change. For example, progress 50 gives 50 / 100.0F * 255.0F = 127.5, truncated to 127. Today that 127 goes to `setFillOpacity` with no record. Afterwards the same 127 goes through, and at FINE the log reads "fill opacity slider: progress 50 forwarded as 127". For rotation the forwarded value is the progress itself, so progress 30 logs "forwarded as 30". A user move at progress 80 on the stroke slider with `tools.fragment` null still only updates the label. Now it also records that the move was dropped because no fragment is attached.

Programmatic updates (`fromUser` false) are left alone. The comment in the default branch says they stop after the label changes so they are not written back to the shape. Logging each of them would mostly add noise from whatever code is syncing the sliders to a selected shape, and the comment stays true as written. In the rotation branch the new `else if (fromUser)` only fires for user moves when `f` is null, which mirrors the other two branches.

The label is still updated first in every branch, the return paths are unchanged, and the `BezierTools` call sites still compile because the constructor and public fields stay the same. The idle hook methods and the touch callbacks are left as they are. The new helpers sit between `onProgressChanged` and `onStartTrackingTouch`.

A test should attach a handler at FINE to the class logger and check several cases. A user move with no fragment produces one dropped record per branch. A user move with a fragment produces a forwarded record whose value matches what the fake listener receives, for example 127 for progress 50 and 255 for progress 100. A programmatic update produces no record. A fragment that is a `BaseOptionFragment` but not a `BezierOptionListener` still throws ClassCastException, and a WARNING naming that class is recorded first.

@@ -8,12 +8,15 @@
 import com.talnedor.birthdayinvitation.editor.tabs.BaseOptionFragment;
 import com.talnedor.birthdayinvitation.view.BezierTools;
 import com.talnedor.birthdayinvitation.view.OptionLabel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Slider listeners of the bezier tools: rotation (kind 0), fill opacity (kind 1)
  * and stroke opacity (other kinds).
  */
 public final class OptionSliderListener implements OnSliderChangeListener {
+    private static final Logger LOG = Logger.getLogger(OptionSliderListener.class.getName());
     public final int kind;
     public final BezierTools tools;
     public final OptionLabel label;
@@ -35,7 +38,10 @@
             label.setValue(progress);
             BaseOptionFragment f = tools.fragment;
             if (f != null && fromUser) {
-                ((BezierOptionListener) f).rotateBezier(progress);
+                logForward("rotation", progress, progress);
+                listenerOf(f, "rotation").rotateBezier(progress);
+            } else if (fromUser) {
+                logDropped("rotation", progress);
             }
             return;
         }
@@ -46,8 +52,11 @@
             if (fromUser) {
                 BaseOptionFragment f = tools.fragment;
                 if (f != null) {
-                    ((BezierOptionListener) f)
-                            .setFillOpacity((int) (progress / 100.0F * 255.0F));
+                    int opacity = (int) (progress / 100.0F * 255.0F);
+                    logForward("fill opacity", progress, opacity);
+                    listenerOf(f, "fill opacity").setFillOpacity(opacity);
+                } else {
+                    logDropped("fill opacity", progress);
                 }
             }
             return;
@@ -65,10 +74,35 @@
 
             BaseOptionFragment f = tools.fragment;
             if (f != null) {
-                ((BezierOptionListener) f)
-                        .setStrokeOpacity((int) (progress / 100.0F * 255.0F));
+                int opacity = (int) (progress / 100.0F * 255.0F);
+                logForward("stroke opacity", progress, opacity);
+                listenerOf(f, "stroke opacity").setStrokeOpacity(opacity);
+            } else {
+                logDropped("stroke opacity", progress);
             }
         }}
+    }
+
+    private static void logForward(String slider, int progress, int value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(slider + " slider: progress " + progress + " forwarded as " + value);
+        }
+    }
+
+    private static void logDropped(String slider, int progress) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(slider + " slider: user progress " + progress
+                    + " dropped, no fragment is attached to the bezier tools");
+        }
+    }
+
+    // Logs a wiring error before the cast, which still throws ClassCastException as before.
+    private static BezierOptionListener listenerOf(BaseOptionFragment f, String slider) {
+        if (!(f instanceof BezierOptionListener)) {
+            LOG.warning(slider + " slider: fragment " + f.getClass().getName()
+                    + " does not implement BezierOptionListener");
+        }
+        return (BezierOptionListener) f;
     }
 
     @Override
